Loading the food catalogue is not all-or-nothing. If one item's effect, rare odds or buy point resource is not a plain integer, the first getInstance call throws, but the half-filled manager stays cached. Every later call then gets a catalogue that is missing items and never reads the resources again. Lookups for the missing ids quietly return item 01, and the shop shows a short list. The error also does not say which food had the bad value.

A failed load should store nothing, so the next call tries again. The failure should name the item at fault.

Today getInstance assigns the static manager field to a fresh FoodManager before it calls initFoodList on it. initFoodList in turn stores a new empty ArrayList in foodList straight away. It then builds the five entities one after another, adding each to foodList as soon as it is built. The numeric fields are parsed with Long.valueOf and Integer.valueOf, so a malformed resource throws NumberFormatException partway through this sequence. At that point the manager field is already set and foodList already holds every entity built before the failure.

The consequence is a singleton that is broken for the rest of the process. The next getInstance call sees a non-null manager and returns it without touching the resources. Its list holds fewer than five items, or none at all if the first item failed. getFood falls back to foodList.get(0) for any id it cannot find. So a lookup for a missing item returns item 01 with item 01's effect and rare odds, and nothing signals that anything is wrong. If the very first item failed, the list is empty and getFood throws IndexOutOfBoundsException on every call.

The program relies on this in several places. The game screen resolves the chosen food through getFood. The rare-odds calculation reads getFood(foodId).getRareOdds(). The food dialog both lists getFoodList in its adapter and subtracts elapsed seconds from getFood(usedId).getEffect(). A partial catalogue therefore shows up as a shortened shop list and as wrong timers and odds, long after the original exception was thrown and probably swallowed somewhere.

Take an example: item 03's rare odds resource holds "10%". Under the present lines, the first call throws NumberFormatException with the plain message For input string: "10%". The manager stays cached with two entries, and the shop shows only items 01 and 02. getFood("NAME_FODD_04") then returns item 01, and every later getInstance hands out that same two-item manager. Under the new lines, the first call throws NumberFormatException with the message Invalid numeric resource for food NAME_FODD_03: For input string: "10%". The manager field stays null, so the next getInstance call builds a fresh manager and reads all the resources again. With correct resources the behaviour is unchanged: five items, ordered 1 to 5, with the same ids, icons, names, comments and numbers as now.

The fix has two halves that must both happen. getInstance builds the new manager in a local variable, runs initFoodList on it, and only then stores it in the static field. If initialisation throws, the exception leaves getInstance with the field untouched. initFoodList collects the entities in a local list and assigns foodList only after the fifth item has been added. A manager object therefore never has a partly filled foodList, even as a discarded instance. Moving just the field assignment in getInstance would already stop the broken manager from being cached. Building the list locally as well keeps the field's documented ordering true of any manager that exists.

To report which item failed, each parse has to know the id it belongs to. The five blocks are identical apart from the id, the number and the resource ids. So I am folding them into one private static helper that takes those values and returns a finished FoodEntity. Inside it, the three parses sit in one try block. A NumberFormatException is rethrown as a new NumberFormatException whose message carries the item id and the original message. I keep the exception class the same on purpose, so any caller that catches NumberFormatException today still catches it. Only the message becomes more useful.

The alternative that the code suggests is to keep the five inline blocks and wrap each one in its own try. That would repeat the same catch five times and make it easy for a sixth item to be added without it. A single helper also keeps the order of resource reads per item exactly as now: name, then effect, rare odds and buy point, then comment. No resource is read that was not read before, and none is skipped.

The ids stay spelled exactly as they are, including the NAME_FODD prefix. The spelling looks like a typo, but getFood matches on these strings and callers pass foodId values that are probably stored in saved game data. Correcting it would make every saved reference fall back to item 01. The comment that warns callers about the exact spelling stays next to the first call.

Several comments have to follow the new behaviour. The comment on initFoodList said a bad resource throws out of the first getInstance call. Now it throws out of any call until one succeeds, and it names the item, so that comment changes. The class header said later calls return the same list and ignore their context. That is still true once a call completes, but not after a failed one, so the header now says that a failed call stores nothing and the next one reads the resources again. The field comment about ordering by num from 1 to 5 remains accurate.

Some edge cases stay as they are. A Context whose getString itself throws, for example Resources.NotFoundException, behaves the same way: nothing is cached and the next call retries. Thread safety does not change. Two threads racing through getInstance could still both build a manager, as they can now, and the last one wins; that is outside this fix. getFood keeps its fallback to the first entry. Its assumption of a non-empty list now holds for every manager that can be obtained, because a manager only becomes reachable after all five items are in place.

The test helper that iterates over the manager classes probably resets the static manager field by reflection between tests. The field keeps its name and type, so that keeps working. Keeping the field name is also why I do not rename manager or turn the singleton into a holder class.

A test should pin down three things. First, with a context whose resources return a non-integer for one item's numeric string, getInstance throws NumberFormatException whose message contains that item's id. Second, the static manager field is still null afterwards, and a second getInstance with good resources returns five items ordered by num, whose ids NAME_FODD_01 to NAME_FODD_05 resolve through getFood to themselves. Third, an unknown id still resolves to item 01.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of five food items as a lazily built, process-wide singleton. The
- * first getInstance call reads each item's name, comment and numeric values from the given
- * context's string resources. Later calls return the same list and ignore their context. getFood
+ * first getInstance call that completes reads each item's name, comment and numeric values from
+ * the given context's string resources. Later calls return the same list and ignore their
+ * context; a call that fails stores nothing, so the next one reads the resources again. getFood
  * looks up an item by its string id and falls back to the first item when none matches.
  */
 package com.lanrera.townworld.common;
@@ -28,8 +29,9 @@
 
 	public static FoodManager getInstance(Context ctx) {
 		if (manager == null) {
-			manager = new FoodManager();
-			manager.initFoodList(ctx);
+			FoodManager created = new FoodManager();
+			created.initFoodList(ctx);
+			manager = created;
 		}
 		return manager;
 	}
@@ -57,67 +59,57 @@
 	/**
 	 * Effect, rare odds and buy point are stored as strings in resources and parsed with
 	 * Long.valueOf or Integer.valueOf. A resource holding anything other than a plain integer
-	 * therefore throws NumberFormatException out of the first getInstance call.
+	 * therefore throws a NumberFormatException naming the item out of getInstance. The items are
+	 * collected in a local list and stored only once all five have loaded, so a failure leaves no
+	 * half-built catalogue behind.
 	 */
 	private void initFoodList(Context ctx) {
-		foodList = new ArrayList<FoodEntity>();
+		List<FoodEntity> list = new ArrayList<FoodEntity>();
 
-		FoodEntity ent01 = new FoodEntity();	
 		// This id is the lookup key for getFood, so a caller must pass exactly the same spelling.
-		ent01.setId("NAME_FODD_01");
-		ent01.setNum(1);
-		ent01.setIcon(R.drawable.food_foodlist_item01_img);
-		ent01.setName(ctx.getString(R.string.food_list_01_name));
-		ent01.setEffect(Long.valueOf(ctx.getString(R.string.food_list_01_effect)));
-		ent01.setRareOdds(Integer.valueOf(ctx.getString(R.string.food_list_01_rare_odds)));
-		ent01.setBuyPoint(Long.valueOf(ctx.getString(R.string.food_list_01_buy_point)));
-		ent01.setComment(ctx.getString(R.string.food_list_01_comment));
-		foodList.add(ent01);
+		list.add(createFood(ctx, "NAME_FODD_01", 1, R.drawable.food_foodlist_item01_img,
+				R.string.food_list_01_name, R.string.food_list_01_effect, R.string.food_list_01_rare_odds,
+				R.string.food_list_01_buy_point, R.string.food_list_01_comment));
 		
-		FoodEntity ent02= new FoodEntity();	
-		ent02.setId("NAME_FODD_02");
-		ent02.setNum(2);
-		ent02.setIcon(R.drawable.food_foodlist_item02_img);
-		ent02.setName(ctx.getString(R.string.food_list_02_name));
-		ent02.setEffect(Long.valueOf(ctx.getString(R.string.food_list_02_effect)));
-		ent02.setRareOdds(Integer.valueOf(ctx.getString(R.string.food_list_02_rare_odds)));
-		ent02.setBuyPoint(Long.valueOf(ctx.getString(R.string.food_list_02_buy_point)));
-		ent02.setComment(ctx.getString(R.string.food_list_02_comment));
-		foodList.add(ent02);
+		list.add(createFood(ctx, "NAME_FODD_02", 2, R.drawable.food_foodlist_item02_img,
+				R.string.food_list_02_name, R.string.food_list_02_effect, R.string.food_list_02_rare_odds,
+				R.string.food_list_02_buy_point, R.string.food_list_02_comment));
 		
-		FoodEntity ent03= new FoodEntity();	
-		ent03.setId("NAME_FODD_03");
-		ent03.setNum(3);
-		ent03.setIcon(R.drawable.food_foodlist_item03_img);
-		ent03.setName(ctx.getString(R.string.food_list_03_name));
-		ent03.setEffect(Long.valueOf(ctx.getString(R.string.food_list_03_effect)));
-		ent03.setRareOdds(Integer.valueOf(ctx.getString(R.string.food_list_03_rare_odds)));
-		ent03.setBuyPoint(Long.valueOf(ctx.getString(R.string.food_list_03_buy_point)));
-		ent03.setComment(ctx.getString(R.string.food_list_03_comment));
-		foodList.add(ent03);
+		list.add(createFood(ctx, "NAME_FODD_03", 3, R.drawable.food_foodlist_item03_img,
+				R.string.food_list_03_name, R.string.food_list_03_effect, R.string.food_list_03_rare_odds,
+				R.string.food_list_03_buy_point, R.string.food_list_03_comment));
 		
-		FoodEntity ent04= new FoodEntity();	
-		ent04.setId("NAME_FODD_04");
-		ent04.setNum(4);
-		ent04.setIcon(R.drawable.food_foodlist_item04_img);
-		ent04.setName(ctx.getString(R.string.food_list_04_name));
-		ent04.setEffect(Long.valueOf(ctx.getString(R.string.food_list_04_effect)));
-		ent04.setRareOdds(Integer.valueOf(ctx.getString(R.string.food_list_04_rare_odds)));
-		ent04.setBuyPoint(Long.valueOf(ctx.getString(R.string.food_list_04_buy_point)));
-		ent04.setComment(ctx.getString(R.string.food_list_04_comment));
-		foodList.add(ent04);
+		list.add(createFood(ctx, "NAME_FODD_04", 4, R.drawable.food_foodlist_item04_img,
+				R.string.food_list_04_name, R.string.food_list_04_effect, R.string.food_list_04_rare_odds,
+				R.string.food_list_04_buy_point, R.string.food_list_04_comment));
 
-		FoodEntity ent05= new FoodEntity();	
-		ent05.setId("NAME_FODD_05");
-		ent05.setNum(5);
-		ent05.setIcon(R.drawable.food_foodlist_item05_img);
-		ent05.setName(ctx.getString(R.string.food_list_05_name));
-		ent05.setEffect(Long.valueOf(ctx.getString(R.string.food_list_05_effect)));
-		ent05.setRareOdds(Integer.valueOf(ctx.getString(R.string.food_list_05_rare_odds)));
-		ent05.setBuyPoint(Long.valueOf(ctx.getString(R.string.food_list_05_buy_point)));
-		ent05.setComment(ctx.getString(R.string.food_list_05_comment));
-		foodList.add(ent05);
+		list.add(createFood(ctx, "NAME_FODD_05", 5, R.drawable.food_foodlist_item05_img,
+				R.string.food_list_05_name, R.string.food_list_05_effect, R.string.food_list_05_rare_odds,
+				R.string.food_list_05_buy_point, R.string.food_list_05_comment));
 
+		foodList = list;
+	}
+
+	/**
+	 * Builds one catalogue item from its resources. A numeric resource that is not a plain
+	 * integer throws NumberFormatException whose message names the item id.
+	 */
+	private static FoodEntity createFood(Context ctx, String id, int num, int icon, int nameRes,
+			int effectRes, int rareOddsRes, int buyPointRes, int commentRes) {
+		FoodEntity ent = new FoodEntity();
+		ent.setId(id);
+		ent.setNum(num);
+		ent.setIcon(icon);
+		ent.setName(ctx.getString(nameRes));
+		try {
+			ent.setEffect(Long.valueOf(ctx.getString(effectRes)));
+			ent.setRareOdds(Integer.valueOf(ctx.getString(rareOddsRes)));
+			ent.setBuyPoint(Long.valueOf(ctx.getString(buyPointRes)));
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Invalid numeric resource for food " + id + ": " + e.getMessage());
+		}
+		ent.setComment(ctx.getString(commentRes));
+		return ent;
 	}
 
 
